The sketch menu entries (indices 0, 1, 3, 4, 10 and 11) check camera permission by calling `checkSelfPermission` on the activity. That method only exists from Android 6.0 (API 23) onward. On an older device, choosing any of these entries throws before a screen opens, and the ad flags have already been changed by then.

On those platforms the camera permission is granted at install time. They should go straight to the sketch category screen. Devices on API 23 and later should keep today's behaviour: the sketch list when permission is granted, and the permission request screen with `KEY_IS_CAMERA` when it is not.

Six branches of `navigate` run the same camera check: indices 0, 1, 3, 4, 10 and 11. Each first writes `MainApplication.instance.adEnabled` and `MainApplication.instance.forceAd`. Then it calls `activity.checkSelfPermission(Manifest.permission.CAMERA)` and compares the result with `PackageManager.PERMISSION_GRANTED`. If permission is missing, it starts `RequestPermissionActivity` with `KEY_IS_CAMERA` set to true. Otherwise it starts `SketchCategoryActivity`. The six if/else blocks are identical apart from indentation. Only the flag values before them differ.

The weak spot is the call itself. `checkSelfPermission` on a `Context` arrived with runtime permissions in API 23. On an API 21 or 22 device that method does not exist, so the call fails at runtime with `NoSuchMethodError`. The code has no version check, and nothing in these branches catches anything. On such a device, every sketch entry in the menu crashes the main screen.

The crash also comes after the flag writes, so the failure is not clean. For index 0 on an API 22 device, `adEnabled` becomes true and `forceAd` becomes false, and then the permission call throws. The shared application instance is left changed even though no screen opened.

The interstitial branches reach the same code indirectly. Index 2 builds `MenuActions` for 0 and 1 and hands them to `BaseActivity.showInterstitial`. Index 12 does the same for 10 and 11, and index 5 for 3 and 4. Whichever of the two actions runs after the ad probably ends up in the same camera block. So on an old device the crash is probably just deferred to the ad callback. Fixing the shared check covers those paths too, with no change to the interstitial branches.

Below API 23 the platform grants dangerous permissions when the app is installed. If the app is running there, it already holds `CAMERA` through its manifest. The right answer on those devices is "granted", and the navigation should go straight to `SketchCategoryActivity`. Sending the user to `RequestPermissionActivity` would be wrong. It would probably ask for a permission through runtime APIs that also do not exist there, and it would show a prompt that has no meaning on that platform.

So the check becomes a version test first: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, report granted. Otherwise keep the existing comparison with `PackageManager.PERMISSION_GRANTED`. This needs `android.os.Build`, which the file does not import yet, so the import is part of the work. `Build` belongs to the Android framework the file already uses, so it adds no new dependency.

I thought about the compat helper from the support libraries, which does this version test internally. This file imports nothing from those libraries, though, and I do not want to rely on one being on the classpath. Putting the version test here keeps the file on the framework APIs it already calls.

The other choice is where the guard lives. I could put the version test into each of the six conditions and keep the blocks duplicated. That would repeat the same compound condition six times. The next person to touch the permission logic would have to find and change all six again, and missing one would bring the crash back for that single index. The existing comment already says that "every camera branch repeats this check", which shows this is one rule written out six times.

Instead I move the rule into two private static helpers. `hasCameraPermission` returns true below API 23 and otherwise compares the permission result. `openSketchScreen` holds the if/else that picks between `RequestPermissionActivity` with `KEY_IS_CAMERA` true and `SketchCategoryActivity`. Each of the six branches keeps its own two flag writes in the same order and then calls `openSketchScreen(activity)` before returning. The extra braces around the blocks in cases 3, 10, 11, 1 and 4 go away with the blocks.

The helpers are private and static and take the `MainActivity`. Nothing outside the class can depend on them, and the public surface does not move. The constructor, the `index` and `activity` fields, `navigate` and `invoke` keep their signatures. The direct-navigation cases 6, 7, 9, 13 and 14 and the interstitial branches are untouched. The comment in case 0 that describes the repeated check has to be reworded. It should say that all camera branches share one check, which also treats pre-API 23 devices as granted.

Two examples show the difference. Index 0 on an API 22 device today sets `adEnabled` true and `forceAd` false, then throws `NoSuchMethodError` from `checkSelfPermission`, and no screen starts. With the guard, the same flags are set, `hasCameraPermission` returns true from the version test without touching the missing method, and `SketchCategoryActivity` starts. Index 3 on an API 30 device without camera permission behaves the same before and after. Both flags are cleared, the comparison sees a value other than `PERMISSION_GRANTED`, and `RequestPermissionActivity` opens with `KEY_IS_CAMERA` true.

API 23 itself is the boundary. The test is strictly less than `Build.VERSION_CODES.M`, so API 23 goes through the real permission check. That is correct, because runtime permissions start there. It is also possible that the app's minimum SDK is already 23 or higher, which still has to be checked. In that case the version branch never runs, but it costs nothing and keeps the method safe if the minimum is ever lowered. Order is preserved in every case: the flag writes still come before any screen starts, and the header comment about when the permission screen opens stays accurate.

A test should run one of the camera indices, say 0, on an emulated API 22 environment. It should assert that no exception escapes `invoke` and that the next started intent targets `SketchCategoryActivity`. On API 23 or later it should check both outcomes: with permission denied, the intent targets `RequestPermissionActivity` and carries `KEY_IS_CAMERA` as true; with permission granted, it targets `SketchCategoryActivity`. The test should also confirm that the flags for each of the six indices keep today's values: true/false for 0 and 1, false/false for 3 and 4, and false/true for 10 and 11. A test framework that fakes the SDK level, such as Robolectric, probably suits this best.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.example.arsketch.ui.draw.DrawActivity;
 import com.example.arsketch.ui.guide.GuideActivity;
@@ -56,85 +57,39 @@
                 MainApplication.instance.forceAd = false;
 
                 // Without camera permission, RequestPermissionActivity opens with KEY_IS_CAMERA
-                // set to true instead of the sketch list; every camera branch repeats this check.
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                    intent.putExtra("KEY_IS_CAMERA", true);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                }
+                // set to true instead of the sketch list; every camera branch shares this check
+                // through openSketchScreen, which treats devices below API 23 as granted.
+                openSketchScreen(activity);
                 return;
             case 3:
                 MainApplication.instance.adEnabled = false;
                 MainApplication.instance.forceAd = false;
 
-                {
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                        intent.putExtra("KEY_IS_CAMERA", true);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                    }
-                }
+                openSketchScreen(activity);
                 return;
             case 10:
                 MainApplication.instance.adEnabled = false;
                 MainApplication.instance.forceAd = true;
 
-                {
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                        intent.putExtra("KEY_IS_CAMERA", true);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                    }
-                }
+                openSketchScreen(activity);
                 return;
             case 11:
                 MainApplication.instance.adEnabled = false;
                 MainApplication.instance.forceAd = true;
 
-                {
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                        intent.putExtra("KEY_IS_CAMERA", true);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                    }
-                }
+                openSketchScreen(activity);
                 return;
             case 1:
                 MainApplication.instance.adEnabled = true;
                 MainApplication.instance.forceAd = false;
 
-                {
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                        intent.putExtra("KEY_IS_CAMERA", true);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                    }
-
-                }
+                openSketchScreen(activity);
                 return;
             case 4:
                 MainApplication.instance.adEnabled = false;
                 MainApplication.instance.forceAd = false;
 
-                {
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, RequestPermissionActivity.class);
-                        intent.putExtra("KEY_IS_CAMERA", true);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
-                    }
-                }
+                openSketchScreen(activity);
                 return;
             case 6:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -168,6 +123,32 @@
         }
     }
 
+    /**
+     * Reports whether the camera may be used. Runtime permissions and checkSelfPermission only
+     * exist from API 23; on older platforms the permission is granted at install time, so those
+     * devices always count as granted.
+     */
+    private static boolean hasCameraPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the sketch category screen, or the permission request screen with KEY_IS_CAMERA set
+     * to true when camera permission is not granted.
+     */
+    private static void openSketchScreen(MainActivity activity) {
+        if (!hasCameraPermission(activity)) {
+            Intent intent = new Intent(activity, RequestPermissionActivity.class);
+            intent.putExtra("KEY_IS_CAMERA", true);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(new Intent(activity, SketchCategoryActivity.class));
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Runs the navigation on the calling thread and returns Unit.INSTANCE, because Function0
